On the my-patients page, some answers to the QR code request leave the doctor with no code and no explanation. An answer without the success code, one without a body, a path of "0", a read error or a missing doctor id all end silently, while a failed image download does show the fail hint. Every one of these cases should look the same: default image in place and fail hint visible. Saving from the popup afterwards should report that no QR code is available, not write an earlier one. Successful loading stays as it is.

The QR code on this page has one good ending and several bad ones, and the bad ones disagree with each other. When the image download fails, onLoadFailed sets the default image and makes failHintText visible. When the answer cannot be parsed or mapped, only the hint is made visible. In the remaining cases nothing happens at all, so the doctor looks at a default picture with no sign that anything went wrong.

The silent cases are easy to list from the code. A body that does not contain the success code falls past the if, and the comment there even says it is ignored. A success code without a body falls past the inner check the same way. A path of "0" returns before any download starts. An IOException that is neither a parse nor a mapping error is only printed. And loadQrcode returns at once when the doctor id is null.

The cause is that failure is never treated as a single state. Each exit does whatever its author had in mind at that spot, and most do nothing. The hint was probably meant to cover all of them, since from the doctor's side there is no difference between a download that breaks and a server that has no code to give.

There is a quieter problem with qrcodeBitmap. It is set when an image finishes loading and, going by its own comment, cleared only in onDetach. If a first load succeeds and a later one on the same fragment fails, onLoadFailed puts the default image back but the old bitmap stays. The save action would then write a code that is no longer on screen, although a null bitmap is exactly how it recognises that no code is available.

I want one private method that defines the failed state: drop the cached bitmap, set the default image, show the hint. Every exit that ends without a code calls it. The alternative is to make the hint visible separately in each branch, as the present catch blocks do, but that is how the branches drifted apart in the first place, and it would leave the bitmap reset to be remembered in each of them.

Take an answer whose body is {"code":500}. Today indexOf gives -1, the condition is false, and the method finishes without touching a view. With the change the outer else runs, so the default image is set, the hint becomes visible and the bitmap is null. An answer of {"code":200} passes the substring check but yields no body object; today that also ends silently, and afterwards it reaches the inner else with the same visible result.

The path check deserves a closer look. For "0" the present code returns and leaves the hint unchanged; the new code shows the failure and then returns. A null path gets further today: it is joined to Config.pushHost, so the loader is asked for an address ending in the text "null", and an empty path asks for the bare host. Neither can sensibly produce a QR code, so I treat both like "0" and skip the pointless download. I keep the null test ahead of StringUtils.isEmpty so the result does not hang on how that helper treats null.

The three catch blocks become one. In Jackson, JsonParseException and JsonMappingException both derive from IOException, so a single catch of IOException takes them all, prints the stack trace as before and shows the failure. Keeping the blocks apart made sense only while they behaved differently, and now they would hold identical lines. The two exception imports lose their last use with that, so they go as well.

For a null doctor id, no request is sent either before or after; the only difference is that the page now says there is no code. This case is probably rare, because a logged-in doctor should have an id, but it is one more way to finish without a code and it would be odd to leave it as the single silent one. The views have to be bound by the time loadQrcode runs, which the callback already relies on, so setting them from there asks for nothing new.

I leave some things alone on purpose. The success test remains a substring search on the raw body, because tightening it could change which answers are accepted. A request that never gets an answer does not reach this callback, since loadQrcode hands the action only a success listener here; whether the action tells the user about that by itself still has to be checked, and I do not want to guess at its interface. The wording of the hint and the default drawable also stay the same.

Nothing changes for other classes. The new method is private and the fragment's public surface is untouched, so MyPatientInnerFragment, which adds this class to its pages, goes on working as it does. What a user can notice is the hint appearing where there used to be silence, and the save action reporting that no code is available after a failed reload. Five comments describe the old silence or the old lifetime of the bitmap, so they need to follow the new behaviour.

A test should feed the callback one body per case: no success code, success without a body, a path of "0", an empty path, a null path, and truncated JSON. After each, the hint should be visible and qrcodeBitmap null, and for the three path cases no download should have been started. One more case is worth pinning down: set a bitmap first, let the next load end in onLoadFailed, and check that the bitmap is gone. A normal path should still start a download without the failure being shown first.

@@ -61,8 +61,6 @@
 import com.syteza.ngaridoctor.rx.ResponseObserver;
 import com.syteza.ngaridoctor.rx.RxTransformers;
 import com.syteza.ngaridoctor.utils.EnvironmentConfig;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -101,8 +99,9 @@
     private ImageView qrcodeImage;
     private BitmapUtils bitmapUtils;
     /**
-     * Set only when the QR image finishes loading and cleared in onDetach; the save listener
-     * treats null as "no QR code available".
+     * Set only when the QR image finishes loading; cleared in onDetach and whenever
+     * showQrcodeFailure puts the default image back. The save listener treats null as "no QR code
+     * available".
      */
     private Bitmap qrcodeBitmap;
     /**
@@ -128,7 +127,7 @@
             ObjectMapper objectMapper = Config.jsonMapper;
             try {
                 // Checks the raw body for the success code as a substring before parsing; any
-                // other body is ignored and the default image stays.
+                // other body carries no QR code and is shown as a failure.
                 if (responseBody.indexOf("\"code\":200") != -1) {// 查询成功
                     // The date format is set on the shared Config.jsonMapper, so it also applies
                     // to later parses elsewhere that use the same mapper.
@@ -144,10 +143,12 @@
                         } else {
                             qrcodeUrl = response.body.wxQr;
                         }
-                        // A URL of "0" stops here, so no image load starts and the fail hint is
-                        // left unchanged.
-                        if ("0".equals(qrcodeUrl))
+                        // A missing path or a path of "0" leaves nothing to download, so no image
+                        // load starts and the failure is shown at once.
+                        if (qrcodeUrl == null || StringUtils.isEmpty(qrcodeUrl) || "0".equals(qrcodeUrl)) {
+                            showQrcodeFailure();
                             return;
+                        }
                         // The relative QR path is appended to Config.pushHost to form the download
                         // URL.
                         bitmapUtils.display(qrcodeImage, Config.pushHost + qrcodeUrl, new BitmapLoadCallBack<View>() {
@@ -163,23 +164,22 @@
 
                             @Override
                             public void onLoadFailed(View container, String uri, Drawable drawable) {
-                                qrcodeImage.setImageResource(PatientResources.DrawableRes2.qrcode_group_default);
-                                failHintText.setVisibility(View.VISIBLE);
+                                showQrcodeFailure();
                             }
 
                         });
+                    } else {
+                        // The success code came without a body, so there is no path to load.
+                        showQrcodeFailure();
                     }
+                } else {
+                    showQrcodeFailure();
                 }
-            } catch (JsonParseException e) {
+            } catch (IOException e) {
+                // Jackson's parse and mapping errors are IOExceptions too, so every unreadable
+                // answer ends here.
                 e.printStackTrace();
-                // Parse and mapping errors show the fail hint; other IOExceptions are only
-                // printed.
-                failHintText.setVisibility(View.VISIBLE);
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                failHintText.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                e.printStackTrace();
+                showQrcodeFailure();
             }
         }
     };
@@ -378,13 +378,26 @@
 
 
     /**
+     * 二维码获取失败，恢复默认图片并显示失败提示
+     *
+     * Every path that ends without a QR code comes through here. The cached bitmap is dropped as
+     * well, so the save action reports failure instead of writing a code that is no longer shown.
+     */
+    private void showQrcodeFailure() {
+        qrcodeBitmap = null;
+        qrcodeImage.setImageResource(PatientResources.DrawableRes2.qrcode_group_default);
+        failHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 医生二维码发送请求
      *
      * @param doctorId 医生id
      */
     private void loadQrcode(Integer doctorId) {
-        // A null id stops quietly; no request is sent and the QR image keeps its layout default.
+        // Without an id no request can be sent, so the failure is shown right away.
         if (doctorId == null) {
+            showQrcodeFailure();
             return;
         }
         GetTicketAndUrlAction action = new GetTicketAndUrlAction(getActivity(), doctorId);
